The member list only checks whether the user is logged in once, when it opens. If it opens logged out, pull-to-refresh is switched off for good, so a user who logs in on another screen and comes back still sees an empty list and has to leave and reopen it. The reverse also happens: after a logout elsewhere, the previous account's members stay on screen, can be tapped, and can still be refreshed or paged. The list should follow the login state whenever the user returns to it. It should load after a login, and empty and lock itself after a logout.

Today `initData` calls `LoginUtils.isLogin()` once. If the user is logged in, it starts the initial load through `getMemberLists(true, false, false)`. If not, it only calls `mSrl.setEnableRefresh(false)`. Nothing on this screen checks the login state again after that. The screen reacts only to its own refresh, load-more and item-click listeners and to the presenter's reply in `onGetMemberList`.

That leaves two stale situations. First, the user opens the list while logged out, goes to log in, and comes back. The adapter still shows the empty view and pull-to-refresh is still off. Only a load-more pull can still start a request from this screen, so the list stays empty unless one is pulled or the activity is recreated. Second, the user sees twenty rows, logs out somewhere else, and returns. The twenty rows stay, `onItemClick` still opens a detail screen for each of them, and a pull or a load-more still calls `mPresenter.getMemberList(105, mPage, mMemberId)` without a session behind it.

The natural moment to look again is when the screen comes back to the foreground. So I'm overriding `onResume`, calling super first, and comparing the current `LoginUtils.isLogin()` with the state the list was last built for. A new field, `mShownForLogin`, holds that state. `initData` sets it from the same `isLogin()` call it already branches on. `initData` probably runs from `onCreate` in the base activity, before the first `onResume`, so on a normal launch the two values match and `onResume` does nothing. That is important: without the comparison, every launch would fire a second initial load on top of the one `initData` just started.

When the state changes from logged out to logged in, `onResume` turns pull-to-refresh and load-more back on and calls `getMemberLists(true, false, false)`. That is exactly the initial-load path `initData` uses, with the loading dialog and `mPage` reset to 1. I'm reusing it rather than adding a fourth mode, because `onGetMemberList` already knows how to finish a dialog load: it hides the dialog and replaces the rows.

When the state changes from logged in to logged out, a small `clearMembers` helper empties `mDatas`, calls `notifyDataSetChanged` so the empty view shows again, and resets `mPage` to 1. It also turns refresh and load-more off, so the screen looks the same as one opened while logged out. I'm also making the logged-out branch of `initData` turn load-more off, not only refresh. The load-more listener stays registered, and a pull-up there would otherwise call `getMemberLists(false, false, true)`, which increments `mPage` and sends a request while logged out. Keeping both switches in step in both places means the logged-out state is one thing, whether the screen starts in it or enters it later.

I considered putting the whole login check inside `getMemberLists`, so that a logged-out call closes the animation and returns the way the `mPresenter == null` branch does. That would block requests, but it would not bring the list back after a login, and it would not drop the old rows after a logout. The problem is about what the screen shows on return, so the check belongs in `onResume`, with `getMemberLists` left unchanged.

A reply can still be in flight when the user logs out. For example, a pull-to-refresh starts, the user leaves, logs out, and returns before the presenter answers. `clearMembers` has already emptied the list, and the reply would refill it with the old account's members. If the pending request was a load-more, the reply would also re-enable pull-to-refresh through `mSrl.setEnableRefresh(true)`. So `onGetMemberList` now starts by checking `mShownForLogin`. If it is false, it closes only the indicator that belongs to the latest request and returns without touching `mDatas`, `mPage` or the refresh switch. That indicator is `finishLoadMore(false)` when `mIsLoadMore` is set, `hideLoadingDialog()` when `mIsShowLoadingDialog` is set, and `finishRefresh(false)` otherwise.

Here is a worked example with the current code. The list opens logged out, the user logs in elsewhere and returns. `mDatas` has size 0, refresh is disabled, and no call to the presenter happens. With the change, `onResume` sees `isLogin()` true against `mShownForLogin` false. It sets the field to true, re-enables refresh and load-more, and requests page 1 with the dialog. When the reply arrives with ten members, the success branch clears and fills `mDatas`, giving size 10.

A second example runs the other way. The list is logged in with twenty rows and `mPage` at 2 after one load-more, and the user logs out elsewhere and returns. Today the rows stay at 20, `mPage` stays at 2, and pulling down requests page 1 for nobody. With the change, `onResume` sees false against true. `clearMembers` leaves `mDatas` empty and `mPage` at 1, and both gestures are off. If the user then logs in again, the next `onResume` loads page 1 as in the first example.

One gap remains. The comparison is between two booleans, so switching accounts while away (logging out and back in before returning) leaves the state at true and the old rows stay. Catching that would need an account identity from `LoginUtils`, and I don't want to guess at what it offers. Quick logout-then-login cycles are also still subject to the existing rule that the mode flags describe only the latest request. A reply for the old account could then land under the new dialog load. I'm leaving that as it is.

The comment at the top of the class needs a sentence about the return behaviour. The comment in `initData` says the list "stays empty", which is now only true until the user returns logged in, so it has to change too. `getMemberLists`, the page arithmetic and the success and failure branches of `onGetMemberList` are otherwise unchanged. The existing load-more test runs logged in throughout, so its counts of 10 and then 11 rows should still hold. `onResume` finds the states equal and does nothing.

A test should pin down three cases. Open logged out, flip the login state and resume: exactly one presenter call for page 1 with the dialog shown. Open logged in with rows loaded, flip to logged out and resume: `mDatas` is empty and refresh and load-more are disabled. Start a refresh, flip to logged out and resume, then deliver a successful reply: `mDatas` stays empty and refresh stays disabled. A fourth check is that a plain resume with no change in state makes no extra request.

@@ -4,7 +4,8 @@
  * and two mode flags before it calls the presenter. The presenter's reply arrives in
  * onGetMemberList, which reads those flags to decide whether to append rows, replace them, or just
  * close the dialog or refresh header. The flags describe only the latest request. Tapping a row
- * opens that member's detail screen.
+ * opens that member's detail screen. Coming back to the screen after logging in elsewhere loads the
+ * list; coming back after a logout empties it and turns refresh and load-more off.
  */
 package com.lanvatra.ddzx.ui.agencymemberlist;
 
@@ -60,6 +61,11 @@
      */
     public boolean mIsLoadMore;
     public boolean mIsShowLoadingDialog;
+    /**
+     * Login state the list was last shown for. onResume compares it with the current state so that
+     * logging in or out on another screen is picked up when the user comes back.
+     */
+    public boolean mShownForLogin;
 
     @Override
     public int getLayoutResID() {
@@ -102,12 +108,32 @@
             mMemberId = getIntent().getStringExtra("first_member_id");
         }
 
-        // When logged out no request is made and pull-to-refresh is turned off, so the list stays
-        // empty.
-        if (LoginUtils.isLogin()){
+        // When logged out no request is made and pull-to-refresh and load-more are turned off, so
+        // the list stays empty until the user comes back to the screen logged in.
+        mShownForLogin = LoginUtils.isLogin();
+        if (mShownForLogin){
             getMemberLists(true, false,false);
         } else {
             mSrl.setEnableRefresh(false);
+            mSrl.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = LoginUtils.isLogin();
+        if (isLogin == mShownForLogin) {
+            return;
+        }
+        mShownForLogin = isLogin;
+        if (isLogin) {
+            // Logged in while away: turn the gestures back on and load page 1 with the dialog.
+            mSrl.setEnableRefresh(true);
+            mSrl.setEnableLoadMore(true);
+            getMemberLists(true, false, false);
+        } else {
+            clearMembers();
         }
     }
 
@@ -149,6 +175,19 @@
         }
         // 105 is passed unchanged as the lifecycleType argument.
         mPresenter.getMemberList(105, mPage, mMemberId);
+    }
+
+    /**
+     * Empties the list after a logout: the previous account's rows are dropped, the page counter
+     * goes back to 1 and pull-to-refresh and load-more are turned off, matching a screen that was
+     * opened while logged out.
+     */
+    private void clearMembers() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        mSrl.setEnableRefresh(false);
+        mSrl.setEnableLoadMore(false);
     }
 
     private void initRecyclerView() {
@@ -171,6 +210,18 @@
 
     @Override
     public void onGetMemberList(boolean isSuccess, List<MemberListBean.ListBean> list) {
+        if (!mShownForLogin) {
+            // The reply belongs to a request made before a logout: only its indicator is closed,
+            // its rows are not shown and pull-to-refresh stays off.
+            if (mIsLoadMore) {
+                mSrl.finishLoadMore(false);
+            } else if (mIsShowLoadingDialog) {
+                hideLoadingDialog();
+            } else {
+                mSrl.finishRefresh(false);
+            }
+            return;
+        }
         if (isSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(list)) {
